The click highlight on episode cards jumps abruptly between colors and can leave a card unreadable. If a card is clicked again while its click animation runs, the first animation's end removes the highlight early. If a text color is applied mid-click, it can match the highlighted background. If no accent color is set, the title stays white on white. The highlight should fade in and out, keep the text legible throughout, follow color changes and last until the newest click finishes. A card missing its accent or white color should keep its colors. Every click's listener must still be notified.

In onClicked, the highlight today is a set of direct color assignments. The card background becomes the accent color, the title and subtitle become layoutConfig's whiteColor, and then the click animation starts. When that animation ends, the listener is notified, the background goes back to white and the texts take the accent color. Nothing in the holder records that a highlight is active, so any other code that touches these colors in the meantime works blind.

The most visible consequence is a second click during the animation. Each call to onClicked creates its own listener, and each listener restores the resting colors unconditionally. Suppose the click animation takes 200 ms, the first click comes at 0 ms and the second at 100 ms. If both animations run to their end, the first listener restores the white card at 200 ms, although the second animation runs until 300 ms. If starting the second animation cancels the first, the restore may come even earlier.

The second consequence concerns applyTextColor. It stores the accent color and writes it straight to both text views, whatever the card looks like at that moment. Take an accent of 0xFF6A1B9A and a click in progress, so the card background is 0xFF6A1B9A. Calling applyTextColor(0xFF6A1B9A) now paints the title in exactly the background color, and it stays invisible until the animation ends. With 0xFF00695C instead, the title is green on purple. A holder that is bound again mid-click would probably run into this.

The third problem is missing colors. If getAccentColor() returns null, onClicked leaves the background alone but still turns the texts white. At the end the card is set to white and the texts are not restored, so they stay white on white. If layoutConfig is null, the reverse happens: the card takes the accent color and never leaves it, while the texts are also set to the accent color at the end.

All three have the same cause, which is that the colors are written from several places without a shared state. I therefore want one value, highlightFraction, that says how far the card is highlighted, with 0 for the resting card and 1 for the full highlight. A single function, renderHighlight, derives the card and text colors from that value, the current accent color and white. The fade then comes almost for free, because a ValueAnimator only has to move the fraction.

A smaller repair would be a boolean that marks the highlight as active. It would cover applyTextColor, but the colors would still jump, and a fade on top of it would need to know its starting point anyway. With the fraction, a fade that is interrupted continues from the current value. If the card has reached 0.6 on its way back to rest and is clicked again, the new fade runs from 0.6 to 1 instead of flashing white first.

For repeated clicks I considered ignoring a click while another one is running. That would drop the second AnimationEndedListener, which is notified today, and it would make the card depend on an end callback arriving before it accepts another click. Instead, each click takes a number from latestClickId, and only the click that still holds the newest number fades the highlight out. In the 200 ms example, the first listener is notified at 200 ms but sees 1 against 2 and leaves the colors alone. The second one matches and starts the fade at 300 ms.

Incrementing the number before the click animation starts matters. If starting that animation cancels the previous one and its onAnimationEnd runs synchronously, the older click already compares unequal and cannot remove the new highlight. The order inside onAnimationEnd stays as it is: the AnimationEndedListener is notified first, and the colors follow.

The text color needs some care during the fade. Blending the text from accent to white while the background blends from white to accent would make both colors identical at fraction 0.5, so the text would vanish for a moment. I blend only the card background with ArgbEvaluator and switch the text once, at 0.5. At 0.4 the text is still the accent color on a mostly white card, and at 0.5 it is white on a card that is halfway to the accent color. The text never equals the background as long as accent and white differ.

The missing colors are handled in renderHighlight, which returns without touching anything when either color is absent. A click on a card without an accent color then leaves the title as it was, where today it ends up white on white. The same holds without a layoutConfig, where today the card stays in the accent color. The click animation and the listener notification do not depend on either color, so both still happen.

For applyTextColor, I keep the direct assignments to both text views and call renderHighlight afterwards if the fraction is above 0. The direct assignments cover the resting card and the case where renderHighlight has to return early. With a full highlight in 0xFF6A1B9A, applyTextColor(0xFF00695C) now turns the card green and keeps the title white, and the fade back ends with a green title on white. At fraction 0, the method does just what it does today.

I choose 150 ms for the fade, short enough to read as a response to the click. I have to check how long animateBrileroOnClickCards runs, since a shorter click animation would start the fade back before the highlight is complete. That would still look smooth, because the fade starts from the current fraction, but the highlight would be weaker. Starting a new fade cancels the old one, so two animators never write the fraction at the same time.

The rest of the program should need no adjustment. AudioEpisodeBrileroCardPresenter extends this class and writes to holder.binding.subTitle.text, and binding keeps its name, type and visibility. The signatures of onClicked and applyTextColor stay the same as well. Both the file's header comment and the comment on applyTextColor describe an immediate swap and restore, so they have to describe the fade instead.

A test should click twice, end the first click animation and check that the highlight remains and that the first listener was notified, then end the second and check for a white card with accent-colored texts once the fade is over. Another should call applyTextColor during a full highlight and expect the new color on the card and white texts. A third should click without an accent color and expect an unchanged title color. All of them need control over the animator clock, because the colors no longer settle synchronously.

@@ -2,13 +2,16 @@
  * Abstract base presenter that supplies the episode_default_card layout, a ViewHolder and shared
  * helpers for episode cards, while subclasses bind content-specific titles, markers and styling.
  * When the holder is created, it registers its views with the base holder and then applies a white
- * background and a purple accent. On click, the card swaps to an accent background with white
- * text, runs the click animation and restores a white background with accent-colored text when the
- * animation ends. buildEpisodeLabel formats season, episode and title into one subtitle string.
+ * background and a purple accent. On click, the card fades to an accent background with white
+ * text while the click animation runs, and fades back to a white background with accent-colored
+ * text when the animation of the newest click ends. buildEpisodeLabel formats season, episode and
+ * title into one subtitle string.
  */
 package de.brilero.vod.ui.modular.presenter.card.episode
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,17 @@
 
         val binding: EpisodeDefaultCardBinding = EpisodeDefaultCardBinding.bind(view)
 
+        private val argbEvaluator = ArgbEvaluator()
+
+        // How far the card is highlighted, from HIGHLIGHT_NONE to HIGHLIGHT_FULL. The colors shown
+        // during a click are always derived from this value.
+        private var highlightFraction = HIGHLIGHT_NONE
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        // Number of the newest click, which is the only one allowed to remove the highlight.
+        private var latestClickId = 0
+
         init {
             // Views are registered first, so the base holder's setters already have their targets
             // when the colors below are applied.
@@ -111,34 +125,21 @@
         }
 
         override fun onClicked(animationEndedListener: AnimationEndedListener) {
-            // vh is kept because inside the anonymous listener below, this refers to the listener
-            // and not the holder.
-            val vh = this
-            getAccentColor()?.apply {
-                binding.root.setCardBackgroundColor(this)
-            }
-            layoutConfig?.let {
-                binding.title.setTextColor(it.whiteColor)
-            }
-            layoutConfig?.let {
-                binding.subTitle.setTextColor(it.whiteColor)
-            }
+            // Counted up before the animation starts, so an older click that is ended by the new
+            // animation already knows that it is outdated.
+            val clickId = ++latestClickId
+            fadeHighlightTo(HIGHLIGHT_FULL)
 
             AnimationUtils.animateBrileroOnClickCards(
                 getCardView(),
                 object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The listener is told the animation ended before the card's colors are
-                        // restored.
+                        // The listener is told the animation ended before the card's colors fade
+                        // back.
                         animationEndedListener.onAnimationEnded()
-                        layoutConfig?.let {
-                            vh.binding.root.setCardBackgroundColor(it.whiteColor)
-                        }
-                        // If there is no accent color, the title and subtitle keep the white set
-                        // at the start of the click.
-                        vh.getAccentColor()?.apply {
-                            vh.binding.title.setTextColor(this)
-                            vh.binding.subTitle.setTextColor(this)
+                        // A newer click keeps its highlight until its own animation ends.
+                        if (clickId == latestClickId) {
+                            fadeHighlightTo(HIGHLIGHT_NONE)
                         }
                     }
                 }
@@ -146,13 +147,50 @@
         }
 
         /**
-         * Setting the accent color here also changes the text color that onClicked restores after
-         * its animation.
+         * Starts from the current fraction, so a fade that interrupts another one does not jump.
+         */
+        private fun fadeHighlightTo(target: Float) {
+            highlightAnimator?.cancel()
+            highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+                duration = HIGHLIGHT_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    highlightFraction = animator.animatedValue as Float
+                    renderHighlight()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Without a white or an accent color there is no readable highlight, so the card then keeps
+         * the colors it has.
+         */
+        private fun renderHighlight() {
+            val white = layoutConfig?.whiteColor ?: return
+            val accent = getAccentColor() ?: return
+
+            val cardColor = argbEvaluator.evaluate(highlightFraction, white, accent) as Int
+            // The text switches once instead of blending, because two opposite blends would meet in
+            // the same color halfway and hide the text.
+            val textColor = if (highlightFraction >= TEXT_SWITCH_FRACTION) white else accent
+
+            binding.root.setCardBackgroundColor(cardColor)
+            binding.title.setTextColor(textColor)
+            binding.subTitle.setTextColor(textColor)
+        }
+
+        /**
+         * Setting the accent color here also changes the color of a running click highlight and the
+         * text color that the card fades back to afterwards.
          */
         fun applyTextColor(@ColorInt i: Int) {
             setAccentColor(i)
             binding.title.setTextColor(i)
             binding.subTitle.setTextColor(i)
+            // On a highlighted card the plain accent color would not be readable.
+            if (highlightFraction > HIGHLIGHT_NONE) {
+                renderHighlight()
+            }
         }
 
         // Registers the card's views with the base holder.
@@ -167,4 +205,14 @@
             setProgressView(binding.episodeProgress)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_NONE = 0f
+        const val HIGHLIGHT_FULL = 1f
+
+        // From this fraction on, the text on the card is white instead of accent-colored.
+        const val TEXT_SWITCH_FRACTION = 0.5f
+
+        const val HIGHLIGHT_FADE_DURATION_MS = 150L
+    }
 }
